The round trip check sends opaque data of one length only, 300 bytes. A codec that mishandles the length field for short or long bodies would still pass. Opaque content should also be checked just below and at the sizes where that field grows, since message bodies vary widely.

The round trip test builds its opaque content with new byte[300] and nothing else. WBXML writes an opaque length as a multi-byte integer, seven bits to a byte, with the high bit set on every byte but the last. So 300 goes out as 0x82 0x2C, which is always two bytes. A length in one byte, or in three, is never tried there, and neither is the point where one form gives way to the next.

The values worth pinning are 127, 128, 16383 and 16384. By the format they should become 0x7F, then 0x81 0x00, then 0xFF 0x7F, then 0x81 0x80 0x00. A writer that compares with the wrong bound, or a reader that stops after two bytes, would probably get 300 right and one of these wrong. With the present lines such a fault stays unseen; with the new test the loop fails at that length, and the assertion message names it if the text comes back different.

I could loop over sizes inside the existing test, but it also checks a long trace of nested tags and page changes, and repeating all that per size would blur what failed. A separate test with a small Sync, Body, Data document is clearer. I prefer comparing the parsed text to asserting the raw length bytes, because that exercises writer and reader together. It does mean that a fault mirrored on both sides would slip through, which I accept here.

The content is all the letter a, so its UTF-8 decoding has one char per byte and a lost or extra byte changes the string length. Three calls to next() reach Data, and nextText() then returns its content; by the pull parser contract it also requires the end tag to follow, so leftover bytes should show up too. An empty opaque block is a different question, since a parser may report no text at all, and I leave it out. The comment beside the 300 bytes should point to the new test, so that the choice of size there does not look like the whole coverage.

@@ -33,7 +33,8 @@
     @Test
     public void documentSurvivesTheRoundTrip() throws Exception {
         // The 300 bytes are the letters a to z repeated, which are plain ASCII, so they equal
-        // their UTF-8 decoding that the check at depth 6 compares against.
+        // their UTF-8 decoding that the check at depth 6 compares against. A length of 300 takes
+        // two bytes to write; opaqueLengthsSurviveEachByteStep covers the shorter and longer forms.
         byte[] opaque = new byte[300];
         for (int i = 0; i < opaque.length; i++) {
             opaque[i] = (byte) ('a' + i % 26);
@@ -84,6 +85,29 @@
         assertEquals("<Sync1><Collections2><Collection3><SyncKey4>k1</SyncKey><GetChanges4></GetChanges>"
                 + "<ApplicationData4><Subject5>Grüße ☕</Subject><Body5><Data6>[opaque@6]</Data></Body>"
                 + "</ApplicationData></Collection></Collections></Sync>", trace.toString());
+    }
+
+    /** An opaque length is written seven bits to a byte, so it grows at 128 and again at 16384. */
+    @Test
+    public void opaqueLengthsSurviveEachByteStep() throws Exception {
+        for (int length : new int[] {127, 128, 16383, 16384}) {
+            byte[] opaque = new byte[length];
+            Arrays.fill(opaque, (byte) 'a');
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            WbxmlSerializer s = new WbxmlSerializer();
+            s.setTagTable(0, CodePages.TAG_TABLES);
+            s.setOutput(out, null);
+            s.startDocument("UTF-8", null);
+            s.startTag(null, "Sync").startTag("AirSyncBase", "Body");
+            s.startTag(null, "Data").opaque(opaque);
+            s.endDocument();
+            WbxmlParser p = parser(out.toByteArray());
+            // Sync, Body and Data each take one next().
+            p.next();
+            p.next();
+            p.next();
+            assertEquals("length " + length, new String(opaque, "UTF-8"), p.nextText());
+        }
     }
 
     /** Chars passed as an array are bytes of UTF-8 already (ResolveRecipients sends names so). */
